The test file claims more than it checks. The long screen test says a late answer to a destroyed screen "changes nothing", but nothing checks the surviving rows afterwards. The renames and deletes are only checked on the screen that made them, never as stored on the server. Nothing checks what a failed delete leaves behind. A list shorter than one page is never covered. The adapter test tries only the header-and-footer mix. I want these claims pinned down, the short-list case covered, and every header/footer mix of the list adapter covered, without loosening any existing check.

The screen test walks one user session through paging, renaming, deleting, overlapping deletes, a delete from a second screen that is destroyed before the server answers, and a rejected token. Each step waits through await because the answers arrive on the main looper. Several of its own comments state outcomes that no assertion backs.

The clearest case is the destroyed screen. The comment says an answer after the screen is gone changes nothing. The test clicks delete on the second screen and destroys it. It waits until the server's upload count drops by one, sleeps, and idles the main looper. Then it moves straight on to the token step. If the late answer leaked into the first screen's adapter, for example through a shared list or a static callback, nothing would notice. After the idle I will assert that the first screen still has 18 rows and that row 0 still reads "renamed".

The second screen is also a free way to check persistence. The rename and the three deletes are checked only through the first screen's rows, which the screen updates itself. A fresh screen reads the list from the server. At that point 21 uploads minus three deletes leave 18, all within one page of 20. So the second screen should show 18 rows, with "renamed" at row 0 and "minime 4" at row 1. A rename that only touched the local row would fail there. The existing row(otherRows, 0) call already shows that row 0 is laid out after setup. Row 1 should be laid out too.

Paging is checked through the observer, which records "20+1", and through the count of 21. The inserted row is never looked at. I will scroll to position 20, idle, and check that it reads "minime 20", the last upload. The existing code uses the same scroll-and-idle pattern before it reads row 0, so the row should be laid out. I also want the first page checked for order from the start, so after the count of 20 I assert that row 0 is "minime 0". The later rename overwrites that row, so this is the only moment it can be checked.

For the expired token, the test checks the message, the logout and that the screen finishes. It never checks that the failed delete kept its row. Right after the message shows, the adapter should still hold 18 rows.

There is a gap in the paging edge too. The first screen's load here returns a full first page. A user with fewer uploads than a page needs the screen to decide, from the first answer alone, that there is nothing more, and to start no load when the user reaches the end. I will add a test that logs in, uploads three, and expects three rows in upload order and isHasMore false. It registers the same insert observer, smooth-scrolls to the end and idles for two seconds. It then expects isLoadingMore to be false, no insertions, and still three rows. The server answers on another thread, so a load started by the scroll would still be in flight after the idle, and isLoadingMore would catch it. This test assumes each test starts with a fresh server and a fresh demo user. ShellTestSupport probably gives that, since the existing test's counts only work from zero, but that still has to be checked.

Why a new test rather than one more step in the long one? The long test's user starts with more than a page, so the short-list case cannot happen on its first screen. A separate test with three uploads is also much cheaper than 21.

The adapter test covers one mix: header and footer together. It checks that position 2, the last item, keeps the item view type, and that binding position 3 reaches bindFooterViewHolder once with position 3. The same position arithmetic also decides the footer-only, header-only and plain cases. An off-by-one in the header offset would likely show only in the footer-only case, where the last item sits at 1 and the footer at 2. I will cover all four mixes.

To avoid copying the anonymous subclass four times, I move it into a static helper that takes the header flag, the footer flag and the list that records footer positions. The overrides stay as they are, except that hasHeader and hasFooter return the flags. A second helper creates and binds a view holder at a position, exactly as the existing test does inline. I only ever bind footer positions, because the MinimeCategory items are empty and binding them as real rows is not what these tests are about.

The existing assertion compares the item view type with the literal 2. Its comment calls that "the item view type", so it is a fixed value rather than something derived from position. With four tests using it, I name it as a class constant ITEM_VIEW_TYPE set to 2. I keep the existing check that position 2 is the item type and that footers equals [3]. I also add that the count is 4, as the existing comment about positions 0 to 3 implies, that position 1 is an item, and that position 3 is not the item type. For "not the item type" I import assertNotEquals from JUnit's Assert, which the file already uses.

Here is what the new cases expect. With a footer only: two items at 0 and 1, the footer at 2, a count of 3, binding position 2 records [2], and position 2 is not the item type. With a header only: a count of 3, position 0 not the item type, and positions 1 and 2 both the item type. Since nothing there has a footer, nothing is bound. With neither: a count of 2 and both positions the item type. Today only the first mix runs. Position 2 must be 2 and footers must become [3], and a footer-only adapter that took position 1 for its footer would pass unnoticed.

The opening file comment describes two tests. I rewrite it to mention the second-screen persistence check, the short-list test and the adapter tests across every header/footer mix. No existing assertion is dropped or loosened. Every new check either adds a state the old steps never looked at or covers a case that had no test.

@@ -2,8 +2,11 @@
  * Uploads 21 minimes as the demo user, then drives CyworldCustomMinimeActivity through paging,
  * renaming, deleting, overlapping deletes, a delete whose screen is destroyed before the answer,
  * and a rejected token that ends the session. Every step waits through await, because the calls
- * answer on the main looper. The second test builds a MinimeListAdapter with both a header and a
- * footer and checks that the last data item is not taken for the footer.
+ * answer on the main looper. A second screen opened mid-way reads the list back, which shows that
+ * the rename and the deletes reached the server. Another test uploads fewer minimes than a page
+ * and checks that reaching the end asks for no second page. The adapter tests build a
+ * MinimeListAdapter with every mix of header and footer and check that data items keep the item
+ * view type and that the footer binds right after the last item.
  */
 package inc.aire.minimemaker.activity;
 
@@ -11,6 +14,7 @@
 import static inc.aire.minimemaker.ShellTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CyworldCustomMinimeActivityTest {
+
+    /** The view type MinimeListAdapter gives to data rows, as opposed to its header and footer. */
+    private static final int ITEM_VIEW_TYPE = 2;
 
     /** Uploads as the logged-in user, the way the share screen does. */
     private static void upload(int count) throws Exception {
@@ -97,6 +104,8 @@
         await(() -> rows.getAdapter() != null && !screen.isLoadingMore());
         // The first page holds 20 of the 21 uploads.
         assertEquals(20, rows.getAdapter().getItemCount());
+        // Rows follow upload order, so the first row is the first upload.
+        assertEquals("minime 0", name(rows, 0));
         List<String> inserted = new ArrayList<>();
         // Registered after the first page loads, so the observer sees only what paging adds.
         rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -113,6 +122,10 @@
         assertFalse(screen.isHasMore());
         // "20+1" means one row was inserted at position 20, after the first page.
         assertEquals(List.of("20+1"), inserted);
+        rows.scrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second page brings the last upload, in order after the first page.
+        assertEquals("minime 20", name(rows, 20));
 
         rows.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +156,11 @@
         ActivityController<CyworldCustomMinimeActivity> other = Robolectric.buildActivity(CyworldCustomMinimeActivity.class).setup();
         RecyclerView otherRows = other.get().findViewById(R.id.recyclerView);
         await(() -> otherRows.getAdapter() != null && !other.get().isLoadingMore());
+        // A fresh screen reads the list back from the server, so these show that the rename and the
+        // three deletes above were stored there and not only applied to the first screen's rows.
+        assertEquals(18, otherRows.getAdapter().getItemCount());
+        assertEquals("renamed", name(otherRows, 0));
+        assertEquals("minime 4", name(otherRows, 1));
         row(otherRows, 0).findViewById(R.id.delete_button).performClick();
         // Destroys the second screen right after the click, so the server answers after it is
         // gone.
@@ -151,6 +169,9 @@
         // Gives the late answer time to reach the main looper, then runs it.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        // The late answer belonged to the destroyed screen, so this screen's rows are untouched.
+        assertEquals(18, rows.getAdapter().getItemCount());
+        assertEquals("renamed", name(rows, 0));
 
         // Replaces the token with one the server rejects, so the next delete fails and shows the
         // token-expired message.
@@ -158,9 +179,72 @@
         row(rows, 1).findViewById(R.id.delete_button).performClick();
         String expired = screen.getString(R.string.str_token_expired);
         await(() -> shown(expired));
+        // The rejected delete leaves every row in place.
+        assertEquals(18, rows.getAdapter().getItemCount());
         assertFalse(CyworldLogin.isLoggedIn());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.popup_negative).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aListShorterThanOnePageLoadsEveryUploadAndAsksForNoMore() throws Exception {
+        ShellTestSupport.login();
+        upload(3);
+        CyworldCustomMinimeActivity screen = Robolectric.setupActivity(CyworldCustomMinimeActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter() != null && !screen.isLoadingMore());
+        // Three uploads fit in the first page, which therefore is also the last one.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertFalse(screen.isHasMore());
+        assertEquals("minime 0", name(rows, 0));
+        assertEquals("minime 2", name(rows, 2));
+        List<String> inserted = new ArrayList<>();
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start + "+" + count);
+            }
+        });
+
+        rows.smoothScrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Reaching the end of a list without more pages starts no load and inserts no row.
+        assertFalse(screen.isLoadingMore());
+        assertEquals(List.of(), inserted);
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Builds an adapter over two items with the given header and footer, recording the position of
+     * every footer it binds.
+     */
+    private static MinimeListAdapter adapter(final boolean header, final boolean footer, final List<Integer> footers) {
+        return new MinimeListAdapter(new ArrayList<>(List.of(new MinimeCategory(), new MinimeCategory()))) {
+            @Override
+            public boolean hasHeader() {
+                return header;
+            }
+
+            @Override
+            public boolean hasFooter() {
+                return footer;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup viewGroup, int viewType) {
+                return new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {};
+            }
+
+            @Override
+            public void bindFooterViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                footers.add(position);
+            }
+        };
+    }
+
+    /** Creates and binds the view holder for a position, the way the list does when it lays it out. */
+    private static void bind(MinimeListAdapter adapter, int position) {
+        adapter.onBindViewHolder(adapter.createViewHolder(new RecyclerView(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position)), position);
     }
 
     @Test
@@ -168,32 +252,47 @@
         List<Integer> footers = new ArrayList<>();
         // With a header at position 0, the two items sit at positions 1 and 2 and the footer at
         // position 3.
-        MinimeListAdapter adapter = new MinimeListAdapter(new ArrayList<>(List.of(new MinimeCategory(), new MinimeCategory()))) {
-            @Override
-            public boolean hasHeader() {
-                return true;
-            }
-
-            @Override
-            public boolean hasFooter() {
-                return true;
-            }
-
-            @Override
-            public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup viewGroup, int viewType) {
-                return new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {};
-            }
-
-            @Override
-            public void bindFooterViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-                footers.add(position);
-            }
-        };
+        MinimeListAdapter adapter = adapter(true, true, footers);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(ITEM_VIEW_TYPE, adapter.getItemViewType(1));
         // Position 2 is the last item and must keep the item view type instead of the footer's.
-        assertEquals(2, adapter.getItemViewType(2));
-        adapter.onBindViewHolder(adapter.createViewHolder(new RecyclerView(RuntimeEnvironment.getApplication()), adapter.getItemViewType(3)), 3);
+        assertEquals(ITEM_VIEW_TYPE, adapter.getItemViewType(2));
+        assertNotEquals(ITEM_VIEW_TYPE, adapter.getItemViewType(3));
+        bind(adapter, 3);
         // Binding position 3 reaches bindFooterViewHolder exactly once, with the adapter position
         // unchanged.
         assertEquals(List.of(3), footers);
     }
+
+    @Test
+    public void aListWithOnlyAFooterBindsTheFooterRightAfterTheLastItem() {
+        List<Integer> footers = new ArrayList<>();
+        // Without a header, the two items sit at positions 0 and 1 and the footer at position 2.
+        MinimeListAdapter adapter = adapter(false, true, footers);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(ITEM_VIEW_TYPE, adapter.getItemViewType(0));
+        // Position 1 is the last item and must not be taken for the footer.
+        assertEquals(ITEM_VIEW_TYPE, adapter.getItemViewType(1));
+        assertNotEquals(ITEM_VIEW_TYPE, adapter.getItemViewType(2));
+        bind(adapter, 2);
+        assertEquals(List.of(2), footers);
+    }
+
+    @Test
+    public void aListWithOnlyAHeaderEndsOnItsLastItem() {
+        // With a header at position 0 and no footer, the two items sit at positions 1 and 2.
+        MinimeListAdapter adapter = adapter(true, false, new ArrayList<>());
+        assertEquals(3, adapter.getItemCount());
+        assertNotEquals(ITEM_VIEW_TYPE, adapter.getItemViewType(0));
+        assertEquals(ITEM_VIEW_TYPE, adapter.getItemViewType(1));
+        assertEquals(ITEM_VIEW_TYPE, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void aListWithoutHeaderOrFooterHoldsOnlyItems() {
+        MinimeListAdapter adapter = adapter(false, false, new ArrayList<>());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(ITEM_VIEW_TYPE, adapter.getItemViewType(0));
+        assertEquals(ITEM_VIEW_TYPE, adapter.getItemViewType(1));
+    }
 }
